The exit-ad tests only follow the banner ad all the way through. The native exit ad is covered only when it loads late: that test stops once the spinner is gone and never presses the exit button. No test covers a native ad that is already loaded when the screen opens. Nothing checks that the intent the helper starts actually targets the exit screen, because the tests build that screen themselves. The native path should get the same end-to-end checks as the banner: correct screen, ad shown, no spinner, and result code 5 on exit.

Today there are three cases. The banner case builds a plain activity as the main screen, preloads the exit ad, idles the main looper and asks `ExitAdsHelper.startExitAds` to start the exit screen. It reads the started intent and checks that `EXITAPP_ADS_CONFIG` is `"am_banner"`. It then builds `ExitAppAdsActivity` from that intent, checks that the container's first child is `AdsManager.getAdsView()`, presses the exit button, and expects the screen to finish with result code 5. The late native case calls `ExitAdsHelper.showExitAds` with the native id, creates the intent before idling, and checks that the ad is not loaded yet. It builds the screen and checks that the loading spinner is gone after setup. The third case covers the own-app screen.

The weakness is uneven coverage. The native path is the one with the extra spinner logic, yet it is the one that never reaches the exit button. If the native layout wired its exit button differently, the late native test would still pass. That includes finishing without setting a result, which leaves the result code at 0 (`Activity.RESULT_CANCELED`). Only the banner path would catch such a fault. There is also no case where the native ad is already in hand when the screen opens. That is the common order in the app, since the main screen preloads the ad well before the user leaves.

There is a second gap in both exit-screen tests. They build `ExitAppAdsActivity` directly from whatever intent they get, with `Robolectric.buildActivity(ExitAppAdsActivity.class, intent)`. That call does not care which component the intent names. So if `startExitAds` started some other activity, or an intent with no component, the banner test would still pass as long as the config extra read `"am_banner"`. The file's header says starting the exit ads launches the screen that is then built from the intent. Nothing pins down that this screen is `ExitAppAdsActivity`.

My plan is to pull the repeated steps into three small private helpers and give the native path full cases. The first helper starts the plain main screen. The second opens the exit screen from an intent. It first asserts that the intent is non-null, has a component, and that the component's class name is `ExitAppAdsActivity.class.getName()`. Only then does it build the activity with setup. The third presses the exit button and checks that the screen is finishing with result code 5. The comment explaining why 5 matters moves with that check.

I prefer helpers to copying the three exit lines into every case. The exit check is the contract shared by every exit-screen case, and the own-app case repeats the same pattern for its own button. Keeping the check in one place means a new ad type cannot quietly skip it. I leave the own-app case as it is, because it uses its own button id and a different activity. Its three lines read fine inline, and folding it into a generic helper would need a button id parameter for one caller.

The banner case keeps every check it has now. It uses the helpers for the main screen, for opening the exit screen and for the exit press. The `"am_banner"` extra, the container's first child and the single child of the found `AdView` are all still checked, in the same order. The only difference is the component check, which now runs before the screen is built.

The late native case also switches to the helpers. It keeps its `isAdLoaded()` check before the screen exists and its null check for the spinner after setup. At the end it now presses the exit button and expects result 5. `createExitAdsIntent` probably builds the same explicit intent that `startExitAds` starts, given that both tests already feed their intent straight into `ExitAppAdsActivity`. I still have to confirm that the component check holds for it.

The new case covers a native ad that has already loaded when the screen opens. It starts the main screen, calls `showExitAds` with `getExitNativeAdsId`, and idles the main looper. It then asserts that `AdsManager.getAdsView().isAdLoaded()` is true, which mirrors the false assertion in the late case. It creates the intent and checks that the config extra is present, though not which value it has. I do not know the native config string, and inventing one would make the test assert something the code may never have promised. It opens the screen through the helper and checks that the container's first child is the held ad view. It asserts that the spinner is absent, then presses exit and expects 5. The late case already says that idling the looper is what runs the ad load, so idling before the intent is made is what should make the ad loaded here.

Here is how two examples behave. Say the native exit button finished without a result. Today the late native test only checks the ad's load state, the container and the spinner, so it passes, and the result code of 0 goes unnoticed. With the helper the same run reaches `assertEquals(5, ...)` with an actual value of 0 and fails. Now say `startExitAds` started an intent for the wrong screen but with the `"am_banner"` extra. Today the banner test passes, because it builds `ExitAppAdsActivity` itself. With the helper it fails on the class-name comparison.

A few edge cases matter. The helper asserts the component is non-null before reading its class name, so a component-less intent gives a clear assertion failure instead of a null-pointer error. `tearDown` already destroys the held ad view and re-enables ads. The new case therefore starts from a clean `AdsManager`, and its loaded ad does not leak into the late case, which needs the ad to start unloaded. I add a static import for `assertNull` so the new spinner check reads plainly. The existing `assertEquals(null, ...)` stays as it is.

Finally, I extend the file's opening comment to say that the native ad is followed to the exit button too. That way the description of what the file checks stays true.

@@ -2,7 +2,10 @@
  * Checks the exit-ad flow under Robolectric. A plain activity preloads the exit ad through
  * ExitAdsHelper, and starting the exit ads launches an activity whose intent carries the ad
  * config. ExitAppAdsActivity, built from that intent, hosts the ad view AdsManager holds and
- * finishes with result code 5 when its button is pressed. The own-app screen is checked for the
+ * finishes with result code 5 when its button is pressed. The native exit ad is followed the same
+ * way, both when it is loaded before the screen opens and when it loads behind the spinner, and
+ * every exit screen is checked to be the one the started intent targets. The own-app screen is
+ * checked for the
  * same exit result. AdsManager's ad view outlives each test, so tearDown destroys it and turns ads
  * back on.
  */
@@ -11,6 +14,7 @@
 import static com.lantavel.barley.common.AdsBannerTest.findAdView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,35 @@
         AdsManager.setEnabled(true);
     }
 
+    /** A plain activity standing in for the app's main screen, which owns the exit ad. */
+    private static Activity startMainScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the exit screen from the given intent, after checking that the intent really targets
+     * that screen rather than trusting whatever was started.
+     */
+    private static ExitAppAdsActivity openExitScreen(Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ExitAppAdsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ExitAppAdsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the exit screen's button. Result code 5 is what the calling screen gets back when the
+     * user leaves through the exit button, whatever ad the screen showed.
+     */
+    private static void pressExitAndExpectResult5(ExitAppAdsActivity exit) {
+        exit.findViewById(com.admob.module.ResourceIds.ViewIds.exit_activity_btn).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(5, shadowOf(exit).getResultCode());
+    }
+
     @Test
     public void exitBannerAdShowsAndExitGivesResult5() {
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity main = startMainScreen();
         ExitAdsHelper.preloadExitAds(main);
         // Idling the main looper runs the preload's queued work, so the ad is in hand before
         // startExitAds is asked.
@@ -56,7 +86,7 @@
         // intent reads.
         assertEquals("am_banner", intent.getStringExtra("EXITAPP_ADS_CONFIG"));
 
-        ExitAppAdsActivity exit = Robolectric.buildActivity(ExitAppAdsActivity.class, intent).setup().get();
+        ExitAppAdsActivity exit = openExitScreen(intent);
         ViewGroup container = exit.findViewById(AppResources.Id.exit_app_container);
         // The container's first child is the very view AdsManager holds, so the screen shows the
         // preloaded ad rather than making its own.
@@ -64,27 +94,44 @@
         AdView banner = findAdView(container);
         assertNotNull(banner);
         assertEquals(1, banner.getChildCount());
-        exit.findViewById(com.admob.module.ResourceIds.ViewIds.exit_activity_btn).performClick();
-        assertTrue(exit.isFinishing());
-        // Result code 5 is what the calling screen gets back when the user leaves through the exit
-        // button.
-        assertEquals(5, shadowOf(exit).getResultCode());
+        pressExitAndExpectResult5(exit);
     }
 
     @Test
     public void lateNativeAdReplacesTheSpinner() {
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity main = startMainScreen();
         ExitAdsHelper.showExitAds(main, ExitAdsHelper.getExitNativeAdsId(main));
         Intent intent = ExitAdsHelper.createExitAdsIntent(main);
         // Nothing idles the looper before the intent is made, so the ad is still unloaded when the
         // screen is built.
         assertTrue(!AdsManager.getAdsView().isAdLoaded());
         // The screen opens on the spinner; the ad's load (run by setup's looper idling) replaces it.
-        ExitAppAdsActivity exit = Robolectric.buildActivity(ExitAppAdsActivity.class, intent).setup().get();
+        ExitAppAdsActivity exit = openExitScreen(intent);
         ViewGroup container = exit.findViewById(AppResources.Id.exit_app_container);
         assertEquals(AdsManager.getAdsView(), container.getChildAt(0));
         // After setup the loading spinner is no longer in the screen's views.
         assertEquals(null, exit.findViewById(AppResources.Id.loading_ic));
+        // A screen whose ad arrived late still leaves the same way as the banner screen.
+        pressExitAndExpectResult5(exit);
+    }
+
+    @Test
+    public void preloadedNativeAdShowsWithoutSpinnerAndExitGivesResult5() {
+        Activity main = startMainScreen();
+        ExitAdsHelper.showExitAds(main, ExitAdsHelper.getExitNativeAdsId(main));
+        // Idling before the intent is made lets the native ad finish loading, the usual order
+        // when the main screen preloads well before the user leaves.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdsManager.getAdsView().isAdLoaded());
+        Intent intent = ExitAdsHelper.createExitAdsIntent(main);
+        assertNotNull(intent.getStringExtra("EXITAPP_ADS_CONFIG"));
+
+        ExitAppAdsActivity exit = openExitScreen(intent);
+        ViewGroup container = exit.findViewById(AppResources.Id.exit_app_container);
+        // The loaded native ad is the view AdsManager holds, shown in place of any spinner.
+        assertEquals(AdsManager.getAdsView(), container.getChildAt(0));
+        assertNull(exit.findViewById(AppResources.Id.loading_ic));
+        pressExitAndExpectResult5(exit);
     }
 
     @Test
